The local chat store tests prove that things disappear, but not that the right things stay. After a second contact save, the only check is that "u2" is gone, so a save that empties the whole store would still pass. The invitation delete runs with a single stored invitation, so a delete that ignores the sender and clears everything would pass too. Strengthen the tests so they also fail when contacts or invitations that should be kept are lost, including when the deleted sender has no invitation. Every existing check must still hold.

Both existing tests end on an absence. The contact test saves a list holding only `bob`, then asserts that the stored map does not contain "u2". The invitation test stores one invitation from "u2", deletes by "u2", and asserts that the message list is empty and the unread count is 0. Each of those is a fair thing to check, but none of them tells a selective operation from a destructive one.

Take the contact case with its values. After `saveContactList(Collections.singletonList(bob))`, a correct store holds exactly the key "u3". A broken one that deletes the old rows and then fails to write the new ones holds no keys at all. Under the present assertion both pass, because `containsKey("u2")` is false in each. If I also compare the key set with a set holding only "u3", the correct store passes and the empty one fails. Reading back the nick "Bob" as well makes sure that the surviving entry still carries its data and not just its id.

The first read has a milder form of the same gap. It looks up "u2" and "u3" by key, so any extra entry goes unnoticed. Asserting that the map holds two contacts fixes the starting point of the replacement: two before the second save, one after it. I put that right after the map is read, ahead of the true-name cast, so a wrong count shows up as a count and not as a null further down.

For invitations, the existing scenario cannot show selectivity however many assertions I hang on it, because there is only one row. With only "u2" stored, deleting by sender and deleting everything give the same empty list. The test needs a second sender. With "u2" and "u3" both stored, deleting "u2" must leave one invitation, and its reason must be the one "u3" sent. A delete that wipes the table leaves none and fails there; a delete that matches the wrong sender leaves the other reason and also fails.

The other edge worth pinning is a sender that has nothing stored. Deleting "u9" while only "u2" has an invitation should leave that invitation alone. This catches a delete whose condition is lost or ignored even when there is only one row, and it is the simplest statement of what deleting by sender means. Afterwards I delete "u2" and expect an empty list, which shows that the row was still reachable under its own sender.

I could stretch the existing invitation test to cover all of this, but it already pins status, reason and the unread count, and a second invitation would force its `assertEquals(1, list.size())` to change. Separate cases keep that check as it stands and give each failure a name that says what broke. The same setup would then appear three times, so I move the building and saving of an invitation into one private helper. The check that `saveMessage` returns a positive value goes with it, so the existing test keeps that check and the new cases gain it.

To compare what is left, I collect the stored reasons into a list through a second small helper. A list suits this better than a set, since an invitation stored twice would otherwise be hidden. I also avoid relying on the order in which the store returns messages: while two invitations are present I assert only the count, and I compare contents only once a single one should remain. The reason is enough to identify a row, because each sender in these cases uses a different text.

The unread count needs some care. The existing test expects 0 once the only invitation is deleted, and that stays. What the count ought to be when one of several invitations goes is not settled by that test: it could reset, drop by one, or stay. I do not want to turn a guess into a requirement, so the new cases say nothing about it. Whether several invitations from one sender are all removed is also something I leave alone, since it depends on whether the store keeps repeated requests separately, which still has to be checked.

Isolation between cases matters too, because the existing invitation test counts on exactly one stored message. Login in the set-up probably gives each test a clean store, but I would rather not lean on that. Both new invitation cases finish by deleting their remaining sender and asserting that nothing is left. That keeps a passing run from leaving rows behind and doubles as a real check that the survivor can itself be deleted.

Nothing in the store itself needs to change for this; the behaviour I am pinning is what the existing test names and comments already claim. The comment at the top of the file speaks of a single invitation test that reads back and deletes, so it has to describe the wider coverage. Beyond that the only supporting change is an import for `ArrayList`, which the reason-collecting helper uses.

@@ -1,8 +1,9 @@
 /*
  * Runs DemoDBManager's contact and invitation storage after ChatTestSupport.login(). The
  * Application that login returns is also used to open an InviteMessgeDao, which holds the unread
- * count and deletes by sender. The contact test saves twice to show that a save replaces the list.
- * The invitation test reads back status and reason, then deletes.
+ * count and deletes by sender. The contact test saves twice to show that a save replaces the list
+ * and keeps exactly what the second list holds. The invitation tests read back what was stored,
+ * then delete, and check that a delete touches only the invitations of its own sender.
  */
 package com.obbero.lifefinancialstreet.ease.db;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +55,8 @@
 		DemoDBManager.getInstance().saveContactList(Arrays.asList(amy, bob));
 
 		Map<String, EaseUser> contacts = DemoDBManager.getInstance().getContactList();
+		// Nothing but the two saved users is stored.
+		assertEquals(2, contacts.size());
 		// The cast works only if the store rebuilds u2 as an ExtendEaseUser, true name included.
 		assertEquals("李艾米", ((ExtendEaseUser) contacts.get("u2")).getTrueName());
 		assertEquals("Bob", contacts.get("u3").getNick());
@@ -61,17 +65,15 @@
 		// it.
 		DemoDBManager.getInstance().saveContactList(Collections.singletonList(bob));
 		assertFalse(DemoDBManager.getInstance().getContactList().containsKey("u2"));
+		// u3 must still be there, or a save that only empties the store would pass as well.
+		contacts = DemoDBManager.getInstance().getContactList();
+		assertEquals(Collections.singleton("u3"), contacts.keySet());
+		assertEquals("Bob", contacts.get("u3").getNick());
 	}
 
 	@Test
 	public void anInvitationKeepsItsStatusAndIsDeletedWithItsSender() {
-		InviteMessage invite = new InviteMessage();
-		invite.setFrom("u2");
-		invite.setReason("我是Bob");
-		invite.setTime(1000L);
-		invite.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-		// A positive return counts as a successful insert.
-		assertTrue(DemoDBManager.getInstance().saveMessage(invite) > 0);
+		saveInvitation("u2", "我是Bob", 1000L);
 		InviteMessgeDao dao = new InviteMessgeDao(app);
 		// The unread count is kept apart from the message rows. The delete below must reset it to
 		// 0 as well.
@@ -88,4 +90,51 @@
 		assertTrue(DemoDBManager.getInstance().getMessagesList().isEmpty());
 		assertEquals(0, dao.getUnreadMessagesCount());
 	}
+
+	@Test
+	public void deletingOneSenderKeepsTheInvitationOfAnother() {
+		saveInvitation("u2", "我是Bob", 1000L);
+		saveInvitation("u3", "请加我", 2000L);
+		assertEquals(2, DemoDBManager.getInstance().getMessagesList().size());
+		InviteMessgeDao dao = new InviteMessgeDao(app);
+
+		// With two senders stored, a delete that clears every row fails here.
+		dao.deleteMessage("u2");
+		assertEquals(Collections.singletonList("请加我"), storedReasons());
+
+		dao.deleteMessage("u3");
+		assertTrue(storedReasons().isEmpty());
+	}
+
+	@Test
+	public void deletingASenderWithoutInvitationsRemovesNothing() {
+		saveInvitation("u2", "我是Bob", 1000L);
+		InviteMessgeDao dao = new InviteMessgeDao(app);
+
+		dao.deleteMessage("u9");
+		assertEquals(Collections.singletonList("我是Bob"), storedReasons());
+
+		dao.deleteMessage("u2");
+		assertTrue(storedReasons().isEmpty());
+	}
+
+	/** Stores an agreed invitation and checks that the store accepted it. */
+	private static void saveInvitation(String from, String reason, long time) {
+		InviteMessage invite = new InviteMessage();
+		invite.setFrom(from);
+		invite.setReason(reason);
+		invite.setTime(time);
+		invite.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
+		// A positive return counts as a successful insert.
+		assertTrue(DemoDBManager.getInstance().saveMessage(invite) > 0);
+	}
+
+	/** The reasons of all stored invitations; each test gives every sender its own reason. */
+	private static List<String> storedReasons() {
+		List<String> reasons = new ArrayList<>();
+		for (InviteMessage message : DemoDBManager.getInstance().getMessagesList()) {
+			reasons.add(message.getReason());
+		}
+		return reasons;
+	}
 }
